The wait at the end of the recorded-chat test checks the watch's latest answer on every poll, and each check rebuilds the expected body and unpacks every matching frame received so far, only to keep the last. Make that repeated check cheap, without a fresh array per frame per poll. What the tests wait for and assert must stay exactly as strict.

The last wait in the recorded-chat test is a condition that gets evaluated again and again until it holds. Each evaluation creates a new expected array with 0, 1, 0 and calls answer(0x16). That method walks everything in watch.received(), and for every frame that starts with 0xAC and carries the command, it allocates an int array and converts the body. Only the last of these is returned, so all earlier conversions are thrown away. This wait suffers most because the assertion just before it has already established an answer of 0, 0, 1 for the same command, so there is at least one body to convert on every poll.

Two things are wasted: converting frames that a later one supersedes, and converting the final one merely to compare it. I separate finding the last matching frame from unpacking it. answer then converts one body at most, and the wait gets a comparison that reads the frame's bytes in place. The expected array moves out of the lambda so it is created once; it is never reassigned, so the lambda can capture it. I considered remembering how far the received frames had been read between polls, but that rests on the collection only ever growing, which would have to be checked in the base class. A single plain pass needs no such assumption. The gain is modest: the pass over the frames remains, and only the allocation and conversion go away.

Take one matching frame with body 0, 0, 1. Today a poll allocates the expected array and the converted body, then finds them unequal. With the new check the first byte matches, the second is 0 against 1, and the result is false with no array made by the check. Once a second frame with body 0, 1, 0 arrives, today's poll builds three arrays before returning true; the new one notes the later frame, compares three bytes and returns true, again building none.

The comparison has to stay as strict as Arrays.equals. The body is the frame length minus 5, starting at index 4, so I compare that length first, which keeps a longer or shorter body from passing. Bytes are masked with 0xFF as before, because values above 127 would otherwise come out negative. No matching frame gives false, just as comparing with null does. One corner differs: a matching frame of only four bytes makes the present code throw on a negative array size, whereas now it throws only if it is the last one and answer unpacks it; the new check simply returns false. Such a frame has no room for its checksum, so the app probably never sends one.

With the array comparison gone from the wait, the Arrays import has no use left and goes too. I see no need for a separate test of the helpers: the chat scenario covers both outcomes, since its wait begins on 0, 0, 1 and must end only on 0, 1, 0. Its description text and the assertion before it stay as they are.

@@ -20,7 +20,6 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
-import java.util.Arrays;
 
 /** An AI dial (text to image) or chat started on the watch reaches the app's handler on the main screen, which answers the watch. */
 public class WatchAiRequestTest extends BoundWatch {
@@ -72,18 +71,35 @@
         assertArrayEquals("analysed before the service stopped the recording", new int[]{0, 0, 1}, answer(0x16)); // a response: stop taken, success
 
         Robolectric.buildService(AudioRecordingService.class, asked[0]).create().startCommand(0, 1); // the service stops the recording
-        await("the recording is analysed", () -> Arrays.equals(new int[]{0, 1, 0}, answer(0x16))); // no speech engine here: the watch is told it failed
+        int[] failed = {0, 1, 0}; // no speech engine here: the watch is told it failed
+        await("the recording is analysed", () -> isAnswer(0x16, failed));
     }
 
-    /** The body of the app's last AI frame (0xAC, length, command, body, CRC-8) of this command, or null. */
+    /** The body of the app's last AI frame of this command, or null. */
     private int[] answer(int command) {
-        int[] body = null;
-        for (byte[] f : watch.received()) {
-            if ((f[0] & 0xFF) == 0xAC && (f[3] & 0xFF) == command) {
-                body = new int[f.length - 5];
-                for (int i = 0; i < body.length; i++) body[i] = f[4 + i] & 0xFF;
-            }
-        }
+        byte[] frame = lastFrame(command);
+        if (frame == null) return null;
+        int[] body = new int[frame.length - 5];
+        for (int i = 0; i < body.length; i++) body[i] = frame[4 + i] & 0xFF;
         return body;
     }
+
+    /** Whether the app's last AI frame of this command has exactly this body; compared in place, as a wait asks it on every poll. */
+    private boolean isAnswer(int command, int[] body) {
+        byte[] frame = lastFrame(command);
+        if (frame == null || frame.length - 5 != body.length) return false;
+        for (int i = 0; i < body.length; i++) {
+            if ((frame[4 + i] & 0xFF) != body[i]) return false;
+        }
+        return true;
+    }
+
+    /** The app's last AI frame (0xAC, length, command, body, CRC-8) of this command, or null. */
+    private byte[] lastFrame(int command) {
+        byte[] last = null;
+        for (byte[] f : watch.received()) {
+            if ((f[0] & 0xFF) == 0xAC && (f[3] & 0xFF) == command) last = f;
+        }
+        return last;
+    }
 }
